When the gateway tests fail around a promise or a refused pairing code, the failure hides the reason. A rejected pairing or test SMS shows only an unexpected value, without the rejection's code or message. A test SMS refused straight away leaves the test waiting for a radio message that never comes. A refused code that records no last error ends in a bare null pointer exception that does not say which code was being tried. These failures should state the step or code involved and the reason given, and an early refusal should be reported as such. Every existing check must stay as strict.

The checks in question are correct when everything works, but they say little when something breaks. The pairing step compares only valeur with true. If pair rejects, the assertion reports that it expected true and got something else, most likely null, while the promise holds a code and a message that explain the refusal. Whoever reads the failure then has to rerun the test with a debugger to learn what the module already said.

The test SMS step has a worse version of the same problem. envoyerUnTest calls sendTestSms and goes directly to radio, which waits until Hote.smsEnAttente returns something. If the module rejects the promise at once, no SMS is ever handed over, so that wait cannot succeed. The failure then comes from the wait, not from the rejection, and points at the radio although the module refused the request. The value check in the calling test is never reached, so a better message there alone would not help.

The refused-code loop tries two codes in one test. Its checks do not say which code is in hand, and lastError is dereferenced with a double bang. If ZZ0000 clears the pairing but leaves lastError null, the present line throws a NullPointerException with no mention of the code or the expected reason. If lastError holds some other text, assertTrue fails with no text at all, so the actual reason is lost. With the new lines the null case becomes an ordinary assertion failure reading: ZZ0000: lastError is "null", expected it to start with "Jumelage invalide".

For the promises I want one small description of the outcome, giving value, code and message, and one check that requires true and puts that description in its failure text. Pairing and both test SMS calls can share it, each with its own step name. Suppose sendTestSms rejects after the radio has answered, with code SMS_FAILED and message "refus", and valeur is null. The present check reports only that true was expected and null was found. The new one adds that sendTestSms before pairing did not resolve true, with value null, code SMS_FAILED, message refus.

I considered asserting that the code is null before looking at the value. That would split one question into two checks and rely on what PromesseJs keeps in code after a successful call, which I would have to confirm. Comparing valeur with true is already the strict condition, and it stays exactly that; only the text around it grows. Including the value in the description also covers a promise that resolves, but to false.

For the early refusal, envoyerUnTest should wait until either the promise settles or an SMS is handed over, then insist that the promise has not settled yet. This keeps the order the helper's comment already describes, since settling is expected only after the radio answers. It also makes that order an explicit check: a promise that resolved true before any SMS existed would now fail too, which is right, because nothing would have been sent. The new wait uses the same 500 ms step as radio, so the clock advances in the same increments. When radio runs next, its condition is already met; at most I expect one extra step there, which should be harmless.

The double bang in radio deserves the same treatment. It follows a wait that has just seen a pending SMS, so a null result means the test host's two functions disagree. checkNotNull keeps the non-null return type and still stops the test, but the exception now names Hote.repondre and the result code used. I do not guess at a cause in that text, because the null alone does not prove one.

No separate test is needed for these helpers, since the passing cases already run through them. What matters is that the conditions remain as demanding as before: true is still required from pairing and from both test messages, the phone must still be unpaired after each refused code, and lastError must still begin with the expected reason. The safe call compared with true treats null as a failure, so a missing reason cannot slip through. Nothing in the application itself changes.

@@ -46,10 +46,23 @@
   @After
   fun fermer() = plateforme.close()
 
+  /**
+   * What became of the promise, for failure texts: valeur alone does not tell why it was rejected.
+   */
+  private fun issue(promesse: PromesseJs) =
+    "value ${promesse.valeur}, code ${promesse.code}, message ${promesse.message}"
+
+  /**
+   * Requires true, and names the step and the rejection when the promise holds anything else.
+   */
+  private fun verifierResolue(etape: String, promesse: PromesseJs) {
+    assertEquals("$etape did not resolve true (${issue(promesse)})", true, promesse.valeur)
+  }
+
   private fun jumeler() {
     // The spaced lower-case code must still pair; pair resolves before the link is up, hence the
     // wait.
-    assertEquals(true, appel { passerelle.pair(" xy7423 ", null, it) }.valeur)
+    verifierResolue("pair", appel { passerelle.pair(" xy7423 ", null, it) })
     attendre { etat.connectionState == "connected" }
   }
 
@@ -57,7 +70,9 @@
     // Steps the main clock 500 ms a round until an SMS is handed, then fires its sent intents with
     // code.
     attendre(pas = 500) { Hote.smsEnAttente(app) != null }
-    return Hote.repondre(app, code)!!
+    return checkNotNull(Hote.repondre(app, code)) {
+      "Hote.repondre returned no SMS for result code $code"
+    }
   }
 
   @Test
@@ -141,8 +156,13 @@
     for ((code, erreur) in listOf("ZZ0000" to "Jumelage invalide", "OLD111" to "Code de jumelage expiré")) {
       appel { passerelle.pair(code, null, it) }
       attendre { etat.connectionState == "unpaired" && !GatewayService.isRunning() }
-      assertFalse(etat.isPaired())
-      assertTrue(etat.lastError!!.startsWith(erreur))
+      assertFalse("$code left the phone paired", etat.isPaired())
+      // A missing reason fails like a wrong one, with the code that was being tried.
+      val raison = etat.lastError
+      assertTrue(
+        "$code: lastError is \"$raison\", expected it to start with \"$erreur\"",
+        raison?.startsWith(erreur) == true,
+      )
     }
   }
 
@@ -194,10 +214,9 @@
   @Test
   fun sendTestSmsWithAndWithoutTheServiceAndWithoutPermission() {
     // The test SMS succeeds before pairing, with no service running.
-    val sansService = envoyerUnTest()
-    assertEquals(true, sansService.valeur)
-    jumeler()
-    assertEquals(true, envoyerUnTest().valeur)
+    verifierResolue("sendTestSms before pairing", envoyerUnTest())
+    jumeler()
+    verifierResolue("sendTestSms with the service running", envoyerUnTest())
 
     systeme.denyPermissions(Manifest.permission.SEND_SMS)
     val refus = appel { passerelle.sendTestSms("0611223344", "Test", it) }
@@ -208,10 +227,13 @@
 
   /**
    * Holds the promise itself because it settles only after the radio answers, which happens after
-   * sendTestSms returns.
+   * sendTestSms returns. A promise settled before any SMS is handed over fails here with its
+   * outcome, instead of leaving radio to wait for an SMS that never comes.
    */
   private fun envoyerUnTest() = PromesseJs().also { p ->
     passerelle.sendTestSms("0611223344", "Test", p)
+    attendre(pas = 500) { p.reglee || Hote.smsEnAttente(app) != null }
+    assertFalse("sendTestSms settled before any SMS was handed over (${issue(p)})", p.reglee)
     radio(Activity.RESULT_OK)
     attendre { p.reglee }
   }
